The register-day count behind `getRegisterDays` breaks on register times that are not clean millisecond values. A register time sent in seconds is read as a date in January 1970, so the user appears to have registered about twenty thousand days ago. A register day later than the device's today is counted forward instead of being treated as not yet started. A negative day field in the config passes straight through.

The count is handed to web pages, so it should stay sensible whatever the config holds. Seconds should be recognised, a future register day should give no days, and the result should never be negative.

Today `getRegisterDays` asks `getDaysSince` for the day count from the config's register time. When that returns zero or less, it falls back to the config's own day field. It then casts the long to int. `getDaysSince` wraps the raw timestamp in a `Date`, formats it as yyyy-MM-dd and parses it back to get local midnight of that day. If that midnight is positive, it computes `Math.abs((System.currentTimeMillis() - millis) / 1000)` and divides by 86400. The result is handed on without further checks, and the JS bridge returns it to web pages unchanged.

The first weakness is the unit. `new Date(timestamp)` assumes milliseconds, but nothing checks that. Servers often send epoch seconds. With a register time of 1700000000, the present code builds a date on the 20th of January 1970, and local midnight of that day is still positive. The elapsed time to now is therefore more than half a century, and the method returns a count close to twenty thousand days. That value is positive, so the fallback to the day field never runs and the absurd figure reaches the caller.

The second weakness is `Math.abs`. The existing comment says so openly: a future day start counts forward. A register day in the future can only come from a clock mismatch between server and device, and it means the user has not been registered for any full day by the device's reckoning. Take a local midnight 50 hours ahead. The elapsed seconds come to -180000, `Math.abs` turns that into 180000, and integer division by 86400 gives 2 days. Those are two days that have not happened. Because 2 is positive, the fallback to `getDay()` is skipped here too.

The third weakness is in `getRegisterDays` itself. Whatever the config's day field holds is assigned to `day` and cast to int. A negative day field comes out negative, and a long outside the int range would wrap instead of saturating.

To handle seconds, I add a small normalising step in front of the `Date` construction. Positive values below 100000000000 are read as seconds and multiplied by 1000. As milliseconds that limit falls in early March 1973, well before any account in this system could have registered. As seconds it lies thousands of years in the future, so the two readings cannot be confused for any real register time. Zero and negative values pass through untouched. That keeps the multiplication from ever overflowing, because only values below the limit are scaled. It also leaves the existing behaviour for those inputs as it is: a negative or zero timestamp still yields a day start at or before the epoch and a result of 0.

I considered a different check: looking at the number of digits, or comparing against the current time to see which reading looks plausible. A fixed threshold is simpler. It does not depend on the clock, which is exactly the thing that is off in the future-day case, and it is easy to pin down in a test. I put the threshold and the 86400 seconds-per-day figure into named constants at the top of the class so the division in `getDaysSince` stops using a bare literal.

For the future-day case I drop `Math.abs`. I keep the signed elapsed seconds and only divide when they are greater than zero. A day start later than now then leaves `day` at 0, and `getRegisterDays` falls back to the config's day field, as it already does for a registration earlier today. Midnight of the current day is never after now, so a same-day registration still gives elapsed seconds of at least zero and 0 days, exactly as before. A midnight 36 hours ago still gives 129600 seconds and 1 day. I keep that example in the comment and rewrite the rest of it, since the part about counting forward becomes false.

On the `getRegisterDays` side, I replace the bare cast with a clamping helper. It maps zero or less to 0, anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, and casts everything else. A count from `getDaysSince` is already non-negative and, after the other fixes, bounded by the days since 1970. The clamp therefore mostly matters for the config's day field, which is the one source that nothing else checks. With no config model loaded, `day` stays 0 and the clamp returns 0, so that path is unchanged.

Another option is to reject invalid register times inside `getRegisterDays` before calling `getDaysSince`. That would leave `getDaysSince` as a public method that still misreads seconds and still counts forward. Putting the unit and direction handling in `getDaysSince` means any future caller of that method gets the same rules. `getRegisterDays` then only has to worry about the number it finally returns.

The comments need updating along with the behaviour. The class header says only that `getDaysSince` supplies the count for `getRegisterDays`, so I extend it to name the seconds reading, the zero result for a register day that has not started, and the non-negative result. The `getRegisterDays` javadoc currently says the long day count is narrowed to int; it now has to describe the fallback for today or a later day, the negative-to-zero rule and the cap. The `getDaysSince` javadoc gains the seconds rule and the cases that return 0. The inline comment in `getRegisterDays` gets the clock-behind example added next to the earlier-today one.

Callers notice these differences. A seconds register time now gives the real day count where it used to give roughly twenty thousand. A register day in the future now gives the config's day field where it used to give a forward count. A negative day field now gives 0. Every millisecond register time in the past at or above the limit gives the same number as before, and the int return type of `getRegisterDays` and the long return type of `getDaysSince` are unchanged, so the JS bridge keeps compiling and receiving an int. The stored register time and the config format are untouched; only how the value is read changes.

Edge cases I want to be sure of: a timestamp exactly at the limit is treated as milliseconds, because the comparison is strictly less than. A timestamp of 1 becomes 1000, which still lands on the first day of 1970 or the last day of 1969 depending on the time zone. That midnight is at or before the epoch, so the result is still 0. A huge positive millisecond value far in the future parses to a positive midnight after now and now yields 0 rather than a forward count. A parse failure still leaves `millis` at 0 and returns 0, since that catch block is untouched.

Tests should pin down several things with a fixed reference point where possible. A seconds value and the equivalent milliseconds value give the same count from `getDaysSince`. A value one below the threshold is scaled and the threshold itself is not. A register time two days in the future gives 0 from `getDaysSince`, and `getRegisterDays` then returns the config's day field. A negative day field yields 0 from `getRegisterDays`. A register time 36 hours before now still yields 1, so the ordinary path does not move.

@@ -4,7 +4,9 @@
  * prefer a value from the loaded ad config model and fall back to local storage (prefs or MMKV)
  * when the model is absent or the value is zero or empty. The reward flow installs a package,
  * reports an install event when the result is 1, then hands the result to the caller. getDaysSince
- * supplies the day count used by getRegisterDays.
+ * supplies the day count used by getRegisterDays; it reads small register times as seconds and
+ * gives 0 days for a register day that has not started yet, and getRegisterDays never returns a
+ * negative count.
  */
 package ad.service;
 
@@ -43,6 +45,15 @@
  * 广告相关能力的静态入口。
  */
 public class AdHelper {
+    /**
+     * Register times below this value are taken as seconds rather than milliseconds. Read as
+     * milliseconds the value falls in early March 1973, long before any account could register;
+     * read as seconds it lies thousands of years ahead, so no real register time is ambiguous.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public static double traceStep(boolean flag) {
         return 0.5979590284594134D;
     }
@@ -97,7 +108,10 @@
     }
 
     /**
-     * Returns 0 when no config model is loaded; the long day count is narrowed to int.
+     * Returns 0 when no config model is loaded. A register time on today or on a later day gives 0
+     * days, so the config's own day field is used instead. The result is never negative: a
+     * negative day field becomes 0, and a count beyond the int range is capped at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public static int getRegisterDays() {
         long day = 0L;
@@ -105,14 +119,15 @@
         if (AdSdkManager.getInstance().getAdConfigModel() != null) {
             day = AdHelper.getDaysSince(AdSdkManager.getInstance().getAdConfigModel().getRegister_time());
             traceStep(true);
-            // For example, a register time earlier today gives 0 days, so the config's own day
-            // field is used instead.
+            // For example, a register time earlier today, or one on a later day because the
+            // device clock runs behind, gives 0 days, so the config's own day field is used
+            // instead.
             if (day <= 0) {
                 day = AdSdkManager.getInstance().getAdConfigModel().getDay();
             }
         }
         traceStep(false);
-        return (int) day;
+        return clampDays(day);
     }
 
     public static int getWindowState(Activity activity) {
@@ -274,13 +289,15 @@
     }
 
     /**
-     * Formats the timestamp as yyyy-MM-dd and parses it back, which truncates it to local midnight
-     * of that day, then counts whole days from that midnight to now.
+     * A positive timestamp below SECONDS_TIMESTAMP_LIMIT is read as seconds and scaled to
+     * milliseconds first. The timestamp is then formatted as yyyy-MM-dd and parsed back, which
+     * truncates it to local midnight of that day, and whole days are counted from that midnight to
+     * now. Returns 0 when that midnight is at or before the epoch or lies after now.
      */
     public static long getDaysSince(long timestamp) {
         long millis = 0;
         long day = 0;
-        Date date = new Date(timestamp);
+        Date date = new Date(normalizeTimestamp(timestamp));
         traceMark();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         traceMark();
@@ -297,14 +314,31 @@
 
         // A day start at or before the epoch also gives millis <= 0 and a result of 0.
         if (millis > 0) {
-            // Math.abs makes a future day start count forward too. Example: a midnight 36 hours
-            // ago gives 129600 seconds, and 129600 / 86400 = 1 day by integer division.
-            day = Math.abs((System.currentTimeMillis() - millis) / 1000);
+            long elapsedSeconds = (System.currentTimeMillis() - millis) / 1000;
             traceStep(false);
-            day = day / 86400;
+            // A day start later than now, for example from a register time ahead of the device
+            // clock, counts as 0 days instead of counting forward. Example: a midnight 36 hours
+            // ago gives 129600 seconds, and 129600 / 86400 = 1 day by integer division, while a
+            // midnight 50 hours ahead gives -180000 seconds and 0 days.
+            if (elapsedSeconds > 0) {
+                day = elapsedSeconds / SECONDS_PER_DAY;
+            }
         }
         traceStep(false);
         return day;
+    }
+
+    /**
+     * Scales a register time given in seconds to milliseconds. Positive values below
+     * SECONDS_TIMESTAMP_LIMIT are multiplied by 1000; every other value, including 0 and negative
+     * values, is returned unchanged, so the multiplication can never overflow. Example: 1700000000
+     * becomes 1700000000000, while 1700000000000 stays as it is.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_TIMESTAMP_LIMIT) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
     }
 
     public static void openAdLink(int mode, String value, String extra, Activity activity) {
@@ -369,5 +403,20 @@
         return AdSelector.getChannelId("csj");
     }
 
+    /**
+     * Narrows a day count to int. A count of 0 or less, such as a negative day field in the
+     * config, becomes 0, and a count beyond the int range becomes Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    private static int clampDays(long day) {
+        if (day <= 0) {
+            return 0;
+        }
+        if (day > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) day;
+    }
+
 
 }
